The video module only recognises files whose extension is written in lower case: .mp4, .3gp, .mkv and .webm. Many cameras and desktop tools save clips as ".MP4" or ".3GP". In a backup folder holding such files, the plain copy restore probably leaves them behind without any notice, and the restore count under "/video" probably leaves them out. Files with an upper-case extension should be copied and counted just like their lower-case twins. The suffix list itself should stay the single place where video types are defined, and the encrypted restore and backup paths should behave as they do now.

The module keeps one public static array, fileSuffixes, holding ".mp4", ".3gp", ".mkv" and ".webm". That array is handed as it stands to two inherited helpers. One is restoreMediaBackupFile, on the restore_cmcc branch of onRestore, which copies files from "/video" to "/Movies". The other is countBackupFiles, in performRestore, which counts matching files under backupPath plus "/video". Both helpers take the list as the complete set of accepted endings.

Every entry is lower case. The helpers probably test each file name with a plain endsWith against each entry. That still has to be checked, but nothing in this class turns a name like "VID_0001.MP4" into something such a test would accept. So a clip whose extension is in capitals matches none of the four entries. The cmcc copy skips it and the count leaves it out, and the user loses videos on a restore that reports success.

Take a backup whose "/video" folder holds "a.mp4", "b.MP4" and "c.3GP". Under the present lines, with a case-sensitive helper, performRestore returns 1 and the cmcc restore copies only "a.mp4" into "/Movies". What I want is a count of 3 and all three files copied.

The code offers a few ways to get there. The first is to add the upper-case forms by hand to fileSuffixes. That doubles a public array that other code may read, and every later edit to the list has to be made twice. The second is to drop the helpers and walk the folder here with a case-insensitive check. That would repeat logic the base class owns, and it would quietly change whatever else the helpers do, such as recursion, filtering or reporting, which I would have to copy blind. The third is to leave fileSuffixes exactly as it is and derive the list that gets matched from it at each call. That is what I choose. A private static getMatchSuffixes builds, in list order, each entry as written, its lower-case form and its upper-case form, and drops duplicates through a LinkedHashSet.

Both call sites then pass getMatchSuffixes() instead of fileSuffixes. For the default list the result is ".mp4", ".MP4", ".3gp", ".3GP", ".mkv", ".MKV", ".webm", ".WEBM". The example above then gives a count of 3, and the cmcc restore copies all three files. The list is rebuilt from fileSuffixes on every call and never cached. So the existing promise still holds: anyone who changes fileSuffixes changes both the copy and the count together. The field keeps its name, type, visibility and contents, so anything reading it still gets the four lower-case entries.

I convert with Locale.ROOT rather than the default locale. These suffixes are file-system tokens, not user text, and a device set to a language with special case rules for the letter i should not produce odd forms. None of the current suffixes contain an i, but the list is public and may grow, and a stray entry in a Turkish locale would produce a dotted capital that matches nothing.

Double matching is a possible edge case. If a helper checks each file against each suffix separately and counts every hit, ".mp4" and ".MP4" could both count the same file. That cannot happen here, because no name ends with both "mp4" and "MP4". Each file matches at most one case form of a given suffix. If the helpers turn out to be case-insensitive already, the extra entries are redundant but harmless, since a file that already matched simply matches again through an "any suffix" check. The duplicate removal also keeps entries that are already upper case, or that contain no letters, from showing up twice.

Mixed-case extensions such as ".Mp4" stay unmatched. Covering every mix of cases would mean an entry for every combination, and that belongs in a case-insensitive helper rather than a longer list. The realistic cases are the all-lower form we already match and the all-upper form cameras write, so I limit the task to those and say so in the comments.

Some paths do not change at all. The encrypted restore builds a BackupTask from the source, code 505, the restore location and net, and passes no suffixes. onBackup calls backupMediaFiles with the file name from the bundle and no suffix list either. Module info and counts by code also stay as they are. The only callers that notice the change are the cmcc copy and performRestore, and for them the change is the one the task asks for. The subclass that extends this module and overrides onBackupModulesDataItemTotal inherits onRestore and performRestore, so it gets the same fix without any change of its own.

The comments have to match. The class Javadoc lists the four suffixes, so it gains "in lower or upper case". The note above fileSuffixes says that the list drives both the cmcc restore and the count, and it now also has to say that upper-case forms are derived from it. The comment on the cmcc method read describes the plain copy and the one in performRestore describes matching by suffix, so both gain the same wording. The method needs imports for LinkedHashSet, Locale and Set from java.util, added as a block after the existing imports.

A test should build a temporary backup folder with "/video/a.mp4", "/video/b.MP4", "/video/c.3GP" and "/video/d.txt". It should check that performRestore returns 3, and that a cmcc restore puts the three video files, and not the text file, under "/Movies". A unit check on getMatchSuffixes should pin the order and the absence of duplicates for the default list, and should show that an entry added to fileSuffixes at runtime appears in both its lower-case and upper-case forms on the next call.

@@ -19,15 +19,21 @@
 import com.huawei.android.backup.service.logic.BackupObjectBase;
 import com.huawei.android.backup.service.model.BackupFileModuleInfo;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
- * Video module: backs up and restores .mp4, .3gp, .mkv and .webm files under module code 505.
+ * Video module: backs up and restores .mp4, .3gp, .mkv and .webm files, with the extension in lower
+ * or upper case, under module code 505.
  */
 public class VideoMediaBranch extends BackupMedia {
     private static final String MODULE_NAME = "video";
 
     /**
      * One suffix list serves both the plain cmcc restore and performRestore's count, so editing it
-     * changes both.
+     * changes both. Entries are written in lower case; the upper-case forms used for matching are
+     * derived from this list on every call, so they follow any edit as well.
      */
     public static String[] fileSuffixes = {
         ".mp4", ".3gp", ".mkv", ".webm"
@@ -77,14 +83,15 @@
             net = 1;
         }
         int phoneRestoreMedia = BundleUtils.getSafeInt(bundle, "key_media_restore_location", 0);
-        // restore_cmcc does a plain copy of the files from /video to /Movies.
+        // restore_cmcc does a plain copy of the files with a video suffix, in lower or upper case,
+        // from /video to /Movies.
         String method = BundleUtils.getSafeString(bundle, "cmcc_restore_method", "restore_normal");
         // This check comes before the BackupTask is built, so the cmcc path uses neither srcFile,
         // net nor the restore location.
         if ("restore_cmcc".equals(method)) {
             LogUtil.logInfo("BackupMedia", "VIDEO goto cmcc process");
             DestParams destInfo = new DestParams(context, store, handlerCallback, bundleListener);
-            return restoreMediaBackupFile(destInfo, "/video", "/Movies", fileSuffixes);
+            return restoreMediaBackupFile(destInfo, "/video", "/Movies", getMatchSuffixes());
         }
         // The task carries the source, code 505, the target location and net to the encrypted
         // restore helper.
@@ -101,7 +108,23 @@
 
     @Override
     public int performRestore(String backupPath, Bundle bundle) {
-        // Counts files with the video suffixes under backupPath + "/video".
-        return countBackupFiles(backupPath, "/video", fileSuffixes);
+        // Counts files with the video suffixes, in lower or upper case, under backupPath + "/video".
+        return countBackupFiles(backupPath, "/video", getMatchSuffixes());
+    }
+
+    /**
+     * Returns the suffixes to match on disk: every entry of fileSuffixes as written, in lower case
+     * and in upper case, in list order and without duplicates. Cameras and desktop tools often
+     * write extensions such as ".MP4", which the lower-case list alone does not match. Mixed-case
+     * extensions such as ".Mp4" are not covered.
+     */
+    private static String[] getMatchSuffixes() {
+        Set<String> matchSuffixes = new LinkedHashSet<>();
+        for (String suffix : fileSuffixes) {
+            matchSuffixes.add(suffix);
+            matchSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+            matchSuffixes.add(suffix.toUpperCase(Locale.ROOT));
+        }
+        return matchSuffixes.toArray(new String[0]);
     }
 }
